Code that holds a successful Wi-Fi D2D result in hand can read only whether the user cancelled the restore. Whether the migration succeeded and whether the play final hold was called are locked inside the object, so a run that migrated cannot be told from one that did not. Let callers read both values directly, and give them one answer for how the restore ended: completed, cancelled by the user, or failed. A user cancellation should count as cancelled even when the migration succeeded. The existing constructor, public field and result extras must stay as they are.

WifiOk records three facts, but only restoreCancelledByUser is public. The fields d2dMigrationSucceeded and playFinalHoldCalled are private, and the class offers no accessor for them. The header says toResult writes the values as extras and the contract parses them back into an instance, so the receiving side ends up with an object that knows the whole outcome and gives out a third of it.

That matters because the type name promises more than it means. A Kotlin dispatcher in the program branches on the value being a WifiOk, and that branch is taken for every instance, including one whose migration flag is false. The Ok says that the flow returned a proper result, not that anything was migrated. Code in such a branch probably wants to know which of the two it has, and today it would have to take a detour, such as turning the object back into an intent and reading the extras again or picking the value out of the toString text.

Two inputs show the gap. For new WifiOk(true, true, false) and new WifiOk(false, false, false), the one readable field is false in both cases, so a caller sees no difference between them. With the new methods the first gives isD2dMigrationSucceeded() true and getOutcome() COMPLETED, while the second gives false and FAILED. For new WifiOk(true, true, true), the readable field is true today and stays true, and getOutcome() gives CANCELLED while the migration accessor still reports true.

The smallest alternative is to make the two private fields public, as restoreCancelledByUser already is. That would expose the values, but each caller would still have to combine two booleans and decide alone what success together with cancellation means. I prefer to settle that once, next to the data. An enum suits this better than a single isCompleted() check, because a boolean would merge a user who stopped the restore with a migration that did not work, and those two probably deserve different handling. With accessors the private fields can stay private, and Kotlin callers can still read them as properties.

The order of the checks is the real decision. Cancellation goes first: if the user stopped the restore, reporting it as completed would be misleading even though the migration step went through, and reporting it as failed would blame the transfer for a choice the user made. Nothing is lost by this, since a caller who cares about the migration step alone can ask for it separately. The play final hold stays out of the outcome altogether, because nothing in the class says that a missing hold makes a restore fail; it is only made readable.

Two edge cases need care. The migration flag is false when its extra is missing, so FAILED also covers a result that never reported success. That is the cautious reading, and I state it in the comments on the field and on the constant. The hold value is a boxed Boolean, so its accessor returns Boolean as well; a primitive return type would unbox it and throw for a null that the constructor accepts. I leave it to the caller to treat that value as nullable.

The constructor keeps its signature and assignments, restoreCancelledByUser stays a public field, and toResult needs no new extra because the outcome is derived on demand from what is already stored. A test should pin all four combinations of migration and cancellation: true with false is COMPLETED, false with false is FAILED, and both cases with cancellation set are CANCELLED. It should also check that changing the hold value never moves the outcome, and that each accessor returns exactly what the constructor was given, including a null hold.

@@ -1,7 +1,8 @@
 /*
  * Successful Wi-Fi D2D outcome recording migration success, whether the play final hold was called
  * and whether the user cancelled the restore; toResult writes these extras under result code 101,
- * which WifiD2dContract parses back into an equal instance.
+ * which WifiD2dContract parses back into an equal instance. Code holding an instance can read the
+ * recorded values directly, or ask for the single outcome that they add up to.
  */
 package unnamed;
 
@@ -9,15 +10,26 @@
 
 /** @see WifiD2dRequest */
 public final class WifiOk extends AccountContracts {
+  /** How the restore ended, judged from the migration and cancellation values together. */
+  public enum Outcome {
+    /** The D2D migration succeeded and the user did not cancel the restore. */
+    COMPLETED,
+    /** The user cancelled the restore, whether or not the D2D migration had succeeded. */
+    CANCELLED,
+    /** The D2D migration was not reported as succeeded, and the user did not cancel. */
+    FAILED
+  }
+
   /**
-   * Read back from d2d_migration_succeeded; false when that extra is missing.
+   * Read back from d2d_migration_succeeded; false when that extra is missing, so a missing extra
+   * counts as {@link Outcome#FAILED} unless the user cancelled.
    */
   private final boolean d2dMigrationSucceeded;
 
   /** True if the play final hold was called. */
   private final Boolean playFinalHoldCalled;
 
-  /** True if the restore was cancelled by the user. */
+  /** True if the restore was cancelled by the user; outweighs success in {@link #getOutcome}. */
   public final boolean restoreCancelledByUser;
 
   public WifiOk(boolean d2dMigrationSucceeded, Boolean playFinalHoldCalled, boolean restoreCancelledByUser) {
@@ -25,6 +37,26 @@
     this.d2dMigrationSucceeded = d2dMigrationSucceeded;
     this.playFinalHoldCalled = playFinalHoldCalled;
     this.restoreCancelledByUser = restoreCancelledByUser;
+  }
+
+  /** Whether the D2D migration succeeded, regardless of a later cancellation. */
+  public final boolean isD2dMigrationSucceeded() {
+    return this.d2dMigrationSucceeded;
+  }
+
+  /** Whether the play final hold was called, exactly as given to the constructor. */
+  public final Boolean getPlayFinalHoldCalled() {
+    return this.playFinalHoldCalled;
+  }
+
+  /** The overall outcome; the play final hold has no influence on it. */
+  public final Outcome getOutcome() {
+    // Cancellation is checked first: a restore the user stopped is not complete, even if the
+    // migration itself went through.
+    if (this.restoreCancelledByUser) {
+      return Outcome.CANCELLED;
+    }
+    return this.d2dMigrationSucceeded ? Outcome.COMPLETED : Outcome.FAILED;
   }
 
   @Override
